The form screen has no reliable way to tell whether the driver has entered something that is not saved yet. The only change signal it gets is raised when a photo is taken off a selection question. Typed text, picked dates, chosen answers and every other photo go unnoticed, so leaving the form can lose work without a warning.

Let the screen ask whether any answer the form would carry differs from what was loaded or last saved, and for which questions. Text typed and erased again must not count. The screen must also be able to confirm a save. Created forms stay exactly as they are.

The view model gives the screen one hint about edits, the `hasChanges` live data, and its own comment says how narrow it is: it becomes true only when a photo is removed from a selection question. A driver who writes three descriptions, picks a date and chooses an answer has changed the form in every sense that matters, yet that flag still holds false. Any leave warning built on it would be silent in most of the cases where it is needed.

The cause is where the answers live. They sit on the question models in the store's holder, and those models are changed in place, probably for the most part by the click listeners and binders of the screen. The dual choice listener, for one, goes through `selectDualAnswer`, which is static and has no view model at hand. There is no single point that every answer passes through, so there is no natural place to raise a flag.

The obvious fix is to widen `hasChanges` and post to it from more places. I decide against it for two reasons. The first is the one above: the edits do not come through this class, so I would have to touch every binder, and the next question type would be forgotten. The second is that the present flag may already drive something on the screen, and posting it more often could refresh things that nobody asks to refresh. I leave it as it is and only have its comment point to the broader question.

A flag has another weakness, which is that it cannot go back. If the driver selects an answer and then deselects it, the form is where it started, but a flag would still say changed. Comparing the present answers with a remembered state gives the right result in both directions and needs no cooperation from the code that edits them.

What to compare is already settled by `createForm`. It turns each supported question into a selection list plus an extraInfo list, with dates as "dd.MM.yyyy HH.mm" text, chosen answers as ids and photos as names. That is precisely what would be lost or sent, so it is the right definition of an answer. Today that translation sits inside the loop over the fields, where nothing else can use it. I move it into `answerOf`, and both the created form and the comparison read from there. If the two had separate translations, they would drift apart sooner or later.

The lookup needs care while I do this. At present each field takes the first question in the holder whose id equals its `questionId`, and a field without a supported question is returned untouched. I replace the repeated search with one map from id to answer. Building that map with a plain `associate` would let the last duplicate win, so I put `distinctBy` in front of it, which keeps the first. A missing entry and an unsupported type both give null, and the field is then returned as it is, just as now.

The remembered state must be made of text and not of models. Keeping references to the questions would compare each object with itself and never find a difference, and a kept photo list would shrink along with the original. `AnswerState` therefore holds two fresh lists of strings, and as a data class it compares by content. It is taken at the end of `loadForm`, after the questions have been built, so answers that arrive with a form, such as those of a past form, count as saved from the start.

Take a free text question with id 7 that loads with a null answer. Its state at load has an empty selection and an empty extraInfo. The driver types "dent", and the selection becomes [dent]. Under the present lines nothing reports that, since no photo is removed. Under the new ones `getChangedQuestionIds` returns [7] and `hasUnsavedAnswers` returns true.

Now the driver erases the word, which most likely leaves an empty string and not null. `listOfNotNull` keeps an empty string, so a raw comparison would set a list with one empty text against an empty list and call the question changed. `withoutEmpty` drops such texts from the compared state only, and the result is an empty id list again. The created form must not shift because of this, so `createForm` uses the unfiltered answer and still writes the empty string into the selection as it does today. Text made only of spaces stays a change, because it would be sent.

A date question with description "dent" and photos a.JPEG and b.JPEG shows the photo side. Its extraInfo is [dent, a.JPEG, b.JPEG]. When a.JPEG goes, it becomes [dent, b.JPEG], and the question's id is reported, although `hasChanges` says nothing for that type. Dates are compared at the precision that is written, so two moments within the same minute are equal, which is right because the form could not tell them apart either.

Saving needs its own step. `createForm` only produces the form, and whether it is stored or sent is known to the caller, where it can also fail. If creating the form already reset the comparison, a failed send would leave the driver with unsaved work and no warning. So `createForm` only notes what it wrote, and `markFormSaved` takes that over once the caller knows it succeeded. Taking the answers as they are at the moment of confirmation would be simpler but wrong: something typed while the send is running would be declared saved without being in the form.

For the same reason I note only the ids that occur among the written fields, and `markFormSaved` merges them over the earlier state instead of replacing it. A question with no field in the stored form was not written, so it stays reported if it was changed. A fresh load clears the note, so a late confirmation for an older form cannot overwrite the newly loaded state. The fragment calls `loadForm` only while `getFormDetailModel()` is null, so repeated loads are probably rare, but the order has to be right when one happens.

There is a limit I accept. Types that `answerOf` does not know, `AnswerListLineModel` among them, have no place in the created form today, and they are not reported as changed. Reporting them would promise a save that `createForm` does not perform. The check also walks all questions on each call, which is fine for a question asked when the driver leaves, and it is a reason to offer plain functions here and not something recomputed on every keystroke. The fragment still has to call these functions before any warning appears.

A test should pin the following: nothing is reported right after a load, including a load with answers already filled in; each supported type is reported after its answer, description or photos change; going back to the loaded value clears the report. It should also check that creating a form alone does not clear it, that confirming does, and that an answer changed between the two is still reported. Finally, `createForm` should give the same selection and extraInfo for every type as before, including the empty string and the field with no question.

@@ -3,7 +3,9 @@
  * stored form response. loadForm clears the store's holder list, refills it through
  * buildQuestionModel, and sets the store's target to a FormDetailModel, which the fragment reads
  * to tell whether the form is loaded. Answers live on the question models themselves: removePhoto
- * edits them, and createForm reads them back by question id into a copy of the stored form.
+ * edits them, and createForm reads them back by question id into a copy of the stored form. The
+ * answers as they were loaded or last saved are remembered as text, so the screen can ask which
+ * questions have changed since.
  */
 package com.pritarel.ekoldriverapp.ui.formdetail
 
@@ -34,9 +36,21 @@
 
     /**
      * Set to true only when a photo is removed from a selection question; postValue allows this
-     * from any thread.
+     * from any thread. Whether any answer has changed is told by hasUnsavedAnswers.
      */
     @JvmField val hasChanges = MutableLiveData(false)
+
+    /**
+     * The answers that count as saved, by question id: those the questions had after loadForm,
+     * overlaid with those of each form confirmed by markFormSaved.
+     */
+    private var savedAnswers: Map<Int?, AnswerState?> = emptyMap()
+
+    /**
+     * The answers written by the last createForm, waiting for markFormSaved. Null when no form has
+     * been created since the last load or confirmation.
+     */
+    private var createdAnswers: Map<Int?, AnswerState?>? = null
 
     /**
      * loadForm sets this only when the data has both a form id and a version number.
@@ -45,6 +59,32 @@
 
     fun getSelectionQuestions(): List<Any> =
         (store.holder as ArrayList<*>).filterIsInstance<SelectionQuestionModel>()
+
+    /**
+     * The ids of the questions whose answer, description or photos differ from what was loaded or
+     * last saved, in the order of the questions. An answer changed back to its saved value is not
+     * reported, nor is a question of a type that createForm does not write.
+     */
+    fun getChangedQuestionIds(): List<Int> =
+        answerStates()
+            .filter { (id, state) -> state != savedAnswers[id] }
+            .keys
+            .filterNotNull()
+
+    /**
+     * True when leaving the form now would lose something the driver entered.
+     */
+    fun hasUnsavedAnswers(): Boolean = getChangedQuestionIds().isNotEmpty()
+
+    /**
+     * To be called once the form from the last createForm is really saved. Only the answers in that
+     * form become the saved ones, so anything entered after createForm is still reported as
+     * changed. Does nothing when there is no such form.
+     */
+    fun markFormSaved() {
+        createdAnswers?.let { savedAnswers = savedAnswers + it }
+        createdAnswers = null
+    }
 
     /**
      * Drops the photo from the question's own list and sets currentImageCount to the new size, so
@@ -89,6 +129,10 @@
         }
     }
 
+    /**
+     * Answers the questions already carry when they are built, such as those of a past form, count
+     * as saved.
+     */
     fun loadForm(
         it: FormDetailResponse,
         isReceiver: Boolean,
@@ -142,36 +186,29 @@
                 }
             }
         }
+        // Taken after the questions are built; a form created before this load can no longer be
+        // confirmed.
+        savedAnswers = answerStates()
+        createdAnswers = null
     }
 
     /**
      * The form as it is sent and kept among the past forms: the stored form with each question's answer in its
      * field's selection (the text, the chosen answer ids, the date as "dd.MM.yyyy HH.mm", the photo names) and its
      * description and photo names in extraInfo, the way FormDetailHelper reads a past form back. Null when the form
-     * is not among the stored forms.
+     * is not among the stored forms. The answers still count as unsaved until markFormSaved is called.
      */
     fun createForm(formId: Int, indexList: List<Int>?): FormDetailResponse? {
         val form = FormDetailHelper.findFormById(formId) ?: return null
         val data = form.formDetails?.data ?: return null
+        val answers = currentAnswers()
         val answered = data.formFields.orEmpty().filterNotNull().map { field ->
-            val question = (store.holder as ArrayList<*>).firstOrNull { questionIdOf(it) == field.questionId }
-            // A photo question puts its photo names in selection and has no description or photos
-            // for extraInfo; date questions add text only when a date is set.
-            val (selection, description, photos) = when (question) {
-                is FreeTextQuestionModel -> Triple(listOfNotNull(question.answer), question.description, question.photos)
-                is DateQuestionModel -> Triple(listOfNotNull(question.date?.let { CommonUtils.formatDate(it, "dd.MM.yyyy HH.mm") }), question.description, question.photos)
-                is TimeQuestionModel -> Triple(listOfNotNull(question.date?.let { CommonUtils.formatDate(it, "dd.MM.yyyy HH.mm") }), question.description, question.photos)
-                is DateTimeQuestionModel -> Triple(listOfNotNull(question.date?.let { CommonUtils.formatDate(it, "dd.MM.yyyy HH.mm") }), question.description, question.photos)
-                is SelectionQuestionModel -> Triple(question.answers.filter { it.isSelected }.map { it.id.toString() }, question.description, question.photos)
-                is DualQuestionModel -> Triple(listOfNotNull(question.selectedAnswerId?.toString()), question.description, question.photos)
-                is PhotoQuestionModel -> Triple(question.photoList.map { it.name }, null, arrayListOf<PhotoModel>())
-                else -> return@map field
-            }
-            // extraInfo is the description followed by the photo names: description "dent" with
-            // a.JPEG and b.JPEG gives [dent, a.JPEG, b.JPEG]; with no description it is just the
-            // names.
-            field.copy(selection = selection, extraInfo = listOfNotNull(description) + photos.map { it.name })
-        }
+            // A field without a question, or with one of another type, stays as it is stored.
+            val (selection, extraInfo) = answers[field.questionId] ?: return@map field
+            field.copy(selection = selection, extraInfo = extraInfo)
+        }
+        // A question without a field in the stored form is not written, so it must not become saved.
+        createdAnswers = answerStates().filterKeys { id -> answered.any { it.questionId == id } }
         // Every other part of the stored response is kept; only the list of fields is replaced.
         return form.copy(formDetails = FormDetails(data.copy(formFields = answered)))
     }
@@ -190,6 +227,82 @@
         else -> null
     }
 
+    /**
+     * The question's answer as a form field holds it: its selection, then its extraInfo. Null for
+     * any type that is not written to a form.
+     */
+    private fun answerOf(question: Any?) = when (question) {
+        // A photo question puts its photo names in selection and has no description or photos
+        // for extraInfo; date questions add text only when a date is set.
+        is FreeTextQuestionModel -> Triple(
+            listOfNotNull(question.answer),
+            question.description,
+            question.photos
+        )
+        is DateQuestionModel -> Triple(
+            listOfNotNull(question.date?.let { CommonUtils.formatDate(it, "dd.MM.yyyy HH.mm") }),
+            question.description,
+            question.photos
+        )
+        is TimeQuestionModel -> Triple(
+            listOfNotNull(question.date?.let { CommonUtils.formatDate(it, "dd.MM.yyyy HH.mm") }),
+            question.description,
+            question.photos
+        )
+        is DateTimeQuestionModel -> Triple(
+            listOfNotNull(question.date?.let { CommonUtils.formatDate(it, "dd.MM.yyyy HH.mm") }),
+            question.description,
+            question.photos
+        )
+        is SelectionQuestionModel -> Triple(
+            question.answers.filter { it.isSelected }.map { it.id.toString() },
+            question.description,
+            question.photos
+        )
+        is DualQuestionModel -> Triple(
+            listOfNotNull(question.selectedAnswerId?.toString()),
+            question.description,
+            question.photos
+        )
+        is PhotoQuestionModel -> Triple(
+            question.photoList.map { it.name },
+            null,
+            arrayListOf<PhotoModel>()
+        )
+        else -> null
+    }?.let { (selection, description, photos) ->
+        // extraInfo is the description followed by the photo names: description "dent" with
+        // a.JPEG and b.JPEG gives [dent, a.JPEG, b.JPEG]; with no description it is just the
+        // names.
+        Pair(selection, listOfNotNull(description) + photos.map { it.name })
+    }
+
+    /**
+     * The answers of all questions by question id. The first question with an id wins.
+     */
+    private fun currentAnswers() = (store.holder as ArrayList<*>)
+        .distinctBy { questionIdOf(it) }
+        .associate { questionIdOf(it) to answerOf(it) }
+
+    /**
+     * The current answers in the form they are compared in. Empty texts are left out, so a text
+     * typed and erased again equals one that was never typed.
+     */
+    private fun answerStates(): Map<Int?, AnswerState?> =
+        currentAnswers().mapValues { (_, answer) ->
+            answer?.let { (selection, extraInfo) ->
+                AnswerState(withoutEmpty(selection), withoutEmpty(extraInfo))
+            }
+        }
+
+    private fun withoutEmpty(texts: List<String?>): List<String> =
+        texts.filterNotNull().filter { it.isNotEmpty() }
+
+    /**
+     * Holds text only, never the question models or their photo lists, which are edited in place.
+     */
+    private data class AnswerState(val selection: List<String>, val extraInfo: List<String>)
+
     companion object {
         @JvmStatic
         fun selectDualAnswer(model: DualQuestionModel, boolean: Boolean) {
